When saving a new or existing address through the full address form, there is no way to send a house or room number. Only the shorter edit call carries one. Users who enter a flat or room number while creating an address therefore lose it.

The full form should optionally carry that number. Existing callers must keep sending exactly what they send today.

The full form in `addAddress` builds a `FormBody` with the optional id and the user id. It adds name, phone, address, the coordinates, `isDefault`, and the province, city and area names and ids. It then posts to `address/add` or `address/edit` depending on `isAdd`. The other edit call, `editAddress`, does send a `homeNum` field to the same `address/edit` endpoint, so the server already understands that field name. The full form has no parameter for it, so there is no route by which a house number entered while creating an address can reach the server.

I could change the existing `addAddress` signature to take `homeNum`, but that would break the caller that passes fifteen arguments today. Instead I add a second `addAddress` with `homeNum` placed right after `address`, mirroring the order in `editAddress`. The existing fifteen-argument method becomes a thin wrapper that calls the new one with `null`. The two differ in arity (15 against 16), so overload resolution is unambiguous, and the current call site keeps binding to the old method. Putting the field anywhere else in the parameter list would only make the two address calls harder to compare.

The field itself is added after `areaId` only when `homeNum` is non-null and non-empty. The guard matters for two reasons. First, OkHttp's `FormBody.Builder.add` rejects a null value. Second, the wrapper must produce exactly today's body, without an extra empty `homeNum=`, so the server sees nothing new from existing callers.

Two examples. A call through the old signature with id 0 and `isAdd` true posts to `address/add` with the same fields as now, with no `id` and no `homeNum`, before and after the change. A call through the new overload with `homeNum` "Room 302", id 12 and `isAdd` false posts to `address/edit` with every current field plus `homeNum=Room 302` after `areaId`. Today that number has no way in through the full form.

The `editAddress` javadoc says that, unlike `addAddress`, it sends `homeNum`. That stays broadly true, but I reword it to say it always sends `homeNum`, since `addAddress` now sends it only when given. A test should pin down three things: the wrapper's form body is byte-for-byte what it is now, an empty string behaves like null, and a non-empty value appears once under `homeNum` for both the add and edit endpoints.

@@ -15,9 +15,20 @@
 public class AddressAPI extends API {
     /**
      * Adding and editing share this form. isAdd alone picks the endpoint, and the same field set
-     * is sent either way.
+     * is sent either way. No house number is sent; use the overload taking homeNum for that.
      */
     public static void addAddress(int id, String name, String phone, String address, String longitude,
+                                  String latitude, String provinceName, String cityName, String areaName,
+                                  int isDefault, int provinceId, int cityId, int areaId ,boolean isAdd, Callback callback) {
+        addAddress(id, name, phone, address, null, longitude, latitude, provinceName, cityName, areaName,
+                isDefault, provinceId, cityId, areaId, isAdd, callback);
+    }
+
+    /**
+     * Same form as above, with the house number. A null or empty homeNum leaves the field out, so
+     * the form is then identical to the one sent without it.
+     */
+    public static void addAddress(int id, String name, String phone, String address, String homeNum, String longitude,
                                   String latitude, String provinceName, String cityName, String areaName,
                                   int isDefault, int provinceId, int cityId, int areaId ,boolean isAdd, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -38,6 +49,9 @@
         builder.add("provinceId",provinceId+"");
         builder.add("cityId",cityId+"");
         builder.add("areaId",areaId+"");
+        if(homeNum!=null && homeNum.length()>0){
+            builder.add("homeNum",homeNum);
+        }
         if(isAdd) {
             post(callback, BaseUrl.BASE_URL + "address/add", builder);
         }else{
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Unlike addAddress, this edit sends homeNum and leaves out the user id, the coordinates and
+     * Unlike addAddress, this edit always sends homeNum and leaves out the user id, the coordinates and
      * the region fields; id is always sent, even 0.
      */
     public static void editAddress(int id, String name, String phone, String address, String homeNum, int isDefault, Callback callback) {
